The seller policy page only looks at its seller data once, while its view is being built. If the seller profile hands the fragment new or updated data after the page is already on screen, nothing changes. The old policy, or the "no policy" message, stays until the view happens to be recreated. The page should update right away whenever new seller data arrives after the view exists, and keep working as today when data is passed before the view is built. Data passed after the view is torn down should simply be kept for the next time the view is created.

Today `setSellerData` only stores the `PagerState` in a field. All of the rendering lives inside `onCreateView`, right after the binding is inflated. That code picks between the WebView and the error text, fills `binding.policy`, and loads the HTML. Both the class header and the javadoc on `setSellerData` say so openly: the data is read once, and later calls change nothing on screen. SellerProfile creates the fragment and calls `setSellerData(seller)` before it is shown, so that path works. Any refresh of the seller after the page is visible is silently ignored, and that is the gap.

The fix that fits the code is to move the rendering body of `onCreateView` into a private `showPolicy` method and call it from two places. The first is `onCreateView`, right after inflating. The second is `setSellerData`, when a binding already exists. I prefer this to re-inflating or asking the host to detach and reattach the fragment. The binding already holds every view the rendering touches, and both branches set the visibility of `errorText` and `webView` explicitly, so running the same code a second time leaves a consistent state. I keep the `if (sellerData != null)` wrapper inside the new method rather than turning it into an early return. That way the existing body keeps its indentation and its behaviour exactly.

To know whether a view exists, I use `binding` itself. That means it must be cleared when the view goes away, so I add `onDestroyView`. It calls super and then nulls `binding`, `policyWebView` and `policyText`. Without it, a `setSellerData` call between `onDestroyView` and the next `onCreateView` would write into detached views. With it, such a call only stores the data, and the next `onCreateView` renders it as it always did.

Rendering twice exposes one stale spot. The error branch hides the WebView and shows `errorText`, but it never touches `policyText`. On a fresh view that is harmless, because the text view still has whatever the layout gives it. On a refresh it would keep the previous policy string. So `showPolicy` takes a `refresh` flag, and only in that case does the error branch call `policyText.setText(null)`, which empties a TextView. I don't clear it on the first render, because that would replace the layout default and change what a fresh page shows today. The WebView needs no clearing: in the error branch it is GONE, and in the good branch `loadDataWithBaseURL` replaces its content.

Take an example. The page is first built with the policy `<p>Returns in 30 days</p>`, and then `setSellerData` is called with a policy of `"x"`. Today the WebView stays visible with the returns text and the error text stays GONE. With the new method, the length check `"x".length() > 1` fails, so `errorText` becomes VISIBLE and `webView` GONE. `policyText` is emptied, and the no-policy string is set if `isAdded()`. Now the reverse: the page is built with an empty policy, which shows the error, and then it receives `<b>Hi</b>`. Today the error stays. After the change the error text is hidden, the WebView is shown and loads `<b>Hi</b>`, and `policyText` holds the same string.

Some cases stay deliberately as they are. Calling `setSellerData(null)` while the view exists stores null and leaves the screen untouched, because the null check skips the whole body. I say so in the comment above that check. A null `getPolicy()` is still dereferenced, just as today. The `isAdded()` guard around the error string and the try/catch around the WebView load carry over unchanged. `setSellerData` now may touch views, so its javadoc states that it must be called on the main thread. The caller probably already does this, since it sets the data while building the pager.

Two comments become false and need rewriting: the header's last sentence and the `setSellerData` javadoc. The comment before the null check moves into `showPolicy` and now describes both the fresh and the refreshed case. `onCreateView` shrinks to inflate, render, and return the root.

A test should pin down a few things. Setting data before the view exists renders exactly as today. Setting data after creation switches between the WebView and the error text in both directions. After the good-to-error switch, the text view no longer holds the old policy. Setting data after `onDestroyView` does not touch the old views and shows up once the view is created again.

@@ -2,8 +2,8 @@
  * Shows a seller's policy on one page of the seller profile. The host passes a PagerState through
  * setSellerData, and onCreateView inflates the binding once. If the policy has more than one
  * character, it renders as HTML in a WebView and is also copied into a text view; otherwise an
- * error message replaces the WebView. The data is read only while the view is built, so later
- * setSellerData calls change nothing on screen until the view is created again.
+ * error message replaces the WebView. Data passed while the view exists is rendered at once;
+ * data passed before the view is built, or after it is destroyed, waits for onCreateView.
  */
 package lorvilia.opencart.mobikul.marketplace.fragments;
 
@@ -26,16 +26,42 @@
     private PagerState sellerData;
     private TextView policyText;
 
-    /** Must be called before the view is created; onCreateView reads sellerData once. */
+    /**
+     * Stores the seller data. Before the view exists it is only kept for onCreateView; once the
+     * view exists the policy on screen is rendered again from it right away. Call on the main
+     * thread, since the views may be touched here.
+     */
     public void setSellerData(PagerState sellerData) {
         this.sellerData = sellerData;
+        if (binding != null)
+            showPolicy(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PolicyFragmentBinding.inflate(LayoutInflater.from(getActivity()), container, false);
-        // With no seller data the layout is returned as inflated, with the default visibility from
-        // the XML for both the error text and the WebView.
+        showPolicy(false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the binding; until the view is created again, setSellerData only
+        // stores the data.
+        binding = null;
+        policyWebView = null;
+        policyText = null;
+    }
+
+    /**
+     * Renders sellerData into the current binding. refresh is true when the view already shows an
+     * earlier policy, in which case the error branch also empties the text view so it does not
+     * keep the old policy.
+     */
+    private void showPolicy(boolean refresh) {
+        // With no seller data nothing is touched: a fresh view keeps the default visibility from
+        // the XML for both the error text and the WebView, and a refreshed view keeps what it shows.
         if (sellerData != null) {
             policyText = binding.policy;
             // getPolicy() is dereferenced, so it must be non-null. A policy of length 0 or 1, such
@@ -59,12 +85,13 @@
             } else {
                 binding.errorText.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.GONE);
+                if (refresh)
+                    policyText.setText(null);
                 // getActivity() returns null once the fragment is detached, so the message is set
                 // only while attached; otherwise the error view shows its layout default text.
                 if (isAdded())
                     binding.errorText.setText(getActivity().getResources().getString(R.string.no_policy_available));
             }
         }
-        return binding.getRoot();
     }
 }
